The mic button on the mini-game screen only works by swapping listeners. Each tap installs a fresh listener of the opposite kind, so what a tap does depends on which listener happens to be bound, not on the activity's `isSpeakerClosed` flag. A screen that starts muted, or whose flag is set some other way, has no listener it can bind once and trust. Tapping would mute again instead of unmuting.

We want a mic listener kind that mutes or unmutes based on the current flag and stays bound across taps. The existing mute and unmute kinds must behave exactly as they do now.

Today kinds 4 and 6 are mirror images. Kind 4 does five things in order: it sets `isSpeakerClosed` to true, calls `closeSpeaker` on `OrbitEngineManager.INSTANCE`, sets `micImage` to `ic_voice_sel`, binds a new listener of kind 6 to `micImage`, and toasts `str_silence_ing`. Kind 6 does the reverse: it sets the flag to false, calls `openSpeaker`, shows `ic_voice_nor`, binds kind 4, and toasts `str_silence_closed`. The direction of a tap is therefore fixed by the listener object, and the activity's own flag is only written, never read.

That works as long as the activity binds kind 4 at setup and the speaker really is open at that moment. The activity does bind kind 4 to `micImage`. The weakness is that nothing connects the bound listener to `isSpeakerClosed`. If the activity ever starts with the flag true, or restores a muted state, it would have to pick kind 6 by hand. If it gets this wrong, the first tap calls `closeSpeaker` on an already closed speaker and shows the "silence on" toast again. The state the activity keeps and the action the button performs can drift apart, and the class offers no kind that consults the state.

The wanted behaviour is a toggle that reads `isSpeakerClosed`, flips it, and leaves itself bound, so one binding serves both directions. I use kind 8 for it. Kinds 0 through 7 are taken: 7 is what `messageCollapse` is bound with to close the championship input through the default branch. Today a listener of kind 8 would also land in the default branch. That means it would collapse the message panel and call `dismiss` on `championshipsDialog`, which is the wrong thing and can dereference a null dialog if kind 5 never ran. Giving 8 its own case does not change any binding the activity makes today, since it only uses 0, 3, 4, 5 and 7.

Writing the toggle as a third copy of the five steps would leave three blocks that must stay in lockstep on ordering, drawables and toast strings. Instead I put the steps into one private method, `applySpeakerClosed(boolean closed)`, and have kinds 4, 6 and 8 all call it. Kind 4 passes true, kind 6 passes false, and kind 8 passes the negation of `this.activity.isSpeakerClosed`. The method keeps the existing order. It writes the flag first, then makes the engine call, then sets the image, then rebinds, and shows the toast last. Anything reading the flag during the engine call therefore still sees the new value, as the old comment on kind 4 promised.

Rebinding is the one step that differs. For kinds 4 and 6 the method still installs a new listener of the opposite fixed kind: 6 after closing, 4 after opening. That is exactly what they do now, so an activity that binds kind 4 keeps swapping between 4 and 6 as before. For kind 8 the method skips the rebind. The toggle already follows the flag, and replacing it with a fixed-direction listener would throw away the point of binding it. I check `this.kind != 8` in the method rather than adding a parameter, because only the calling listener knows whether it is a swapping kind or a toggle.

I considered an alternative the code itself suggests: making kinds 4 and 6 read the flag and invert it whenever it disagrees with their direction. That silently changes what kind 4 means. A caller that binds kind 4 expects a mute, and the existing tap-by-tap swapping already keeps 4 and 6 consistent with the flag as long as nothing else touches it. Keeping 4 and 6 fixed and adding a separate toggle leaves every current binding unchanged and makes the flag-driven behaviour an explicit choice.

Here are two taps under both versions. Suppose the flag is true because the screen starts muted, and `micImage` carries a kind 8 listener. Under the present lines the tap falls to the default branch. `messageBg`, `messageList` and `messageCollapse` go to `GONE`, `onlineNewsView` goes to `VISIBLE`, and `championshipsDialog.dismiss()` runs, which throws if the dialog was never created. The speaker is not touched. Under the new lines, `applySpeakerClosed(false)` sets the flag to false, calls `openSpeaker`, shows `ic_voice_nor`, keeps the same kind 8 listener on `micImage`, and toasts `str_silence_closed`. A second tap reads the flag as false, passes true, calls `closeSpeaker`, shows `ic_voice_sel`, and toasts `str_silence_ing`.

Now take the ordinary path with the flag false and kind 4 bound. The present lines set the flag to true, close the speaker, show `ic_voice_sel`, bind a new kind 6 listener, and toast `str_silence_ing`. The new lines do the same five things in the same order, because kind 4 is not 8 and the method binds kind 6 after closing. The next tap runs kind 6, which rebinds kind 4, as before.

There are a few edge cases. The toggle trusts the flag rather than querying the engine, so it is only as accurate as whoever writes `isSpeakerClosed`. That is the same field kinds 4 and 6 already maintain, and now all three write it in one place. The toast resources map as before: `str_silence_ing` goes with closing and `str_silence_closed` with opening, so I keep that pairing rather than guessing from the names. Because kind 8 keeps its own instance, repeated taps create no new listener objects, whereas kinds 4 and 6 still allocate one per tap as they do today.

Only comments and this class need to change. The header comment ends with "any other kind closes it", which becomes false for kind 8, so it must name the toggle and narrow that clause. The comment inside kind 4 describes steps that now live in the method, so it shrinks to say what kind 4 passes and what it rebinds to, and the method carries the note about the flag being set before the engine call. No import changes: `OrbitEngineManager`, `ToastToolKit` and `R` are already imported and are simply used from the method. The activity can move its mic binding to kind 8 separately; until it does, its kind 4 binding behaves exactly as now.

A test should check several things. With the flag false, tapping a kind 8 listener leaves the flag true, shows `ic_voice_sel`, and leaves that same instance bound to `micImage`. A second tap restores false and `ic_voice_nor`. With the flag already true, the first kind 8 tap opens the speaker instead of closing it again. Kind 4 must still rebind a kind 6 listener, and kind 6 a kind 4 listener. Kind 7 must still reach the default branch and close the championship input, so the new case does not swallow any kind the activity relies on.

@@ -3,8 +3,9 @@
  * and several actions create further listeners of this class with other kinds. Kind 0 opens a hint
  * dialog whose confirm (kind 1) dismisses it and releases the game and whose cancel (kind 2) only
  * dismisses; kind 3 releases the game directly. Kinds 4 and 6 mute and unmute the speaker and swap
- * each other in as the mic button's listener. Kind 5 opens the championship input dialog and any
- * other kind closes it.
+ * each other in as the mic button's listener. Kind 8 mutes or unmutes according to the activity's
+ * isSpeakerClosed flag and stays bound, so one listener serves both directions. Kind 5 opens the
+ * championship input dialog and any other kind not named above closes it.
  */
 package unnamed;
 
@@ -74,13 +75,8 @@
                 this.activity.releaseGame();
                 return;
             case 4:
-                // The flag is set before the engine call; the rebinding below means the next tap
-                // on micImage runs kind 6, which reverses every step here.
-                this.activity.isSpeakerClosed = true;
-                OrbitEngineManager.INSTANCE.closeSpeaker();
-                this.activity.micImage.setImageResource(R.drawable.ic_voice_sel);
-                this.activity.micImage.setOnClickListener(new MiniGameActivityClickListener(this.activity, 6));
-                ToastToolKit.showRes(R.string.str_silence_ing);
+                // Always mutes; micImage is rebound to kind 6, so the next tap reverses every step.
+                applySpeakerClosed(true);
                 return;
             case 5:
                 // The dialog is built once and kept on the activity, so its input callback, a
@@ -98,11 +94,13 @@
                 this.activity.onlineNewsView.setVisibility(View.GONE);
                 return;
             case 6:
-                this.activity.isSpeakerClosed = false;
-                OrbitEngineManager.INSTANCE.openSpeaker();
-                this.activity.micImage.setImageResource(R.drawable.ic_voice_nor);
-                this.activity.micImage.setOnClickListener(new MiniGameActivityClickListener(this.activity, 4));
-                ToastToolKit.showRes(R.string.str_silence_closed);
+                // Always unmutes; micImage is rebound to kind 4.
+                applySpeakerClosed(false);
+                return;
+            case 8:
+                // Direction comes from the activity's flag rather than from which listener is
+                // bound, so this listener stays on micImage for every later tap.
+                applySpeakerClosed(!this.activity.isSpeakerClosed);
                 return;
             default:
                 // Kind 5 must have run first, since championshipsDialog is dereferenced without a
@@ -115,4 +113,24 @@
                 return;
         }
     }
+
+    /*
+     * Shared by kinds 4, 6 and 8. The flag is set before the engine call, then the mic image is
+     * updated. Kinds 4 and 6 swap in the opposite fixed kind as the mic button's listener; kind 8
+     * keeps itself bound. The matching toast comes last.
+     */
+    private void applySpeakerClosed(boolean closed) {
+        MiniGameActivity miniGameActivity = this.activity;
+        miniGameActivity.isSpeakerClosed = closed;
+        if (closed) {
+            OrbitEngineManager.INSTANCE.closeSpeaker();
+        } else {
+            OrbitEngineManager.INSTANCE.openSpeaker();
+        }
+        miniGameActivity.micImage.setImageResource(closed ? R.drawable.ic_voice_sel : R.drawable.ic_voice_nor);
+        if (this.kind != 8) {
+            miniGameActivity.micImage.setOnClickListener(new MiniGameActivityClickListener(miniGameActivity, closed ? 6 : 4));
+        }
+        ToastToolKit.showRes(closed ? R.string.str_silence_ing : R.string.str_silence_closed);
+    }
 }
